The delete button on the bank card screen acts too quickly and hides what really happened. If no card is selected, a tap does nothing and gives no hint. If cards are selected, they are unbound at once with no confirmation, although leaving the screen does ask first. Every selected card also vanishes from the grid before the server replies, so a card the server refused to unbind looks deleted. Delete should tell the user when nothing is selected and ask for confirmation with the number of cards. A card should leave the list only when its unbind succeeds.

Today the delete case in onClick walks myadapter.getList() with an iterator. For every bean whose flag equals "true" it calls delBankCard with the card id and immediately calls iterator.remove(). After the loop it calls notifyDataSetChanged. So a card leaves the grid the moment the tap lands, whatever the server later says. The handler built in delBankCard reads response on the main thread. On "0" it shows the success toast and rebinds the adapter. Otherwise it shows user.getFailedReason(), "网络连接失败" or "系统异常". On those paths the card is already gone from the list the user sees, although it is probably still bound on the server.

Two more gaps sit in the same branch. When no flag is "true", the loop does nothing and the only visible effect is a redundant notifyDataSetChanged, so the user gets no feedback at all. When flags are set, unbinding starts without a question. The back case of the same switch shows a confirmation dialog for something as harmless as leaving the page. An irreversible unbind deserves at least the same care.

I want the delete flow to do three things. First, collect the flagged cards. Second, show a tip if there are none, and otherwise ask once, naming how many cards will be unbound. Third, after confirmation, send the requests and take each card off the list only when its own reply reports success. These three pieces serve one purpose: the delete button should do only what the user meant and show only what really happened.

For the collection I add a private getSelectedCards that walks the adapter's list with the same Iterator style the file already uses. It returns the beans whose flag is "true". It does not remove anything, so the iterator is only read. The comment about a null flag moves with the check, because initList still gives every card "false" first and that guarantee is what keeps equals safe. The delete case then becomes short. It takes the selected list, shows "请先选择要删除的银行卡" through Utils.toastShowTips when the list is empty, and otherwise hands it to a new confirmDelete. Declaring the local selected inside the case is legal Java in a switch block, and no other case declares that name.

confirmDelete builds an AlertDialog the same way the back case does, with the same "取消" and "确定" buttons. The negative button only dismisses. The title carries the count: "您确定删除选中的" + selected.size() + "张银行卡吗？". The positive button dismisses and then calls delBankCard for every bean in the selected list. I pass the bean rather than only its id, because the reply handler needs the object to remove it later.

That changes the private signature of delBankCard from a String cardID to a final BankCardBean bean. Nothing outside the activity can call a private method, so no caller breaks. Inside, I pull final String cardID = bean.getCardID() at the top. The worker thread's call to net.delBankCard(DeleteBankCardActivity.this, cardID) therefore stays exactly as it is, and the request sent to the server is unchanged. The javadoc's @param has to follow the new parameter.

In the success branch, before the existing notifyDataSetChanged and setAdapter, I call myadapter.getList().remove(bean). This runs on the main thread inside the handler's runnable, the same thread that previously ran iterator.remove(), so there is no new concurrency with the adapter. Several replies can arrive in any order. Each removes only its own bean, so the order does not matter. remove(Object) relies on BankCardBean's equals. That is probably identity, and identity is what I want, since the bean in selected is the very instance held in the adapter's list. The getList() call returns the list the adapter draws from. The old code already removed through it and then notified, which relies on the same fact.

In the failure branches nothing is removed. I add a short comment on the else that shows user.getFailedReason(), saying the card stays in the list and is still flagged so it can be tried again. The same holds for the empty-response and exception branches, because none of them touches the list. I deliberately leave the flag at "true" instead of resetting it. A failed card stays visibly selected, and a second tap on delete offers to retry exactly the cards that failed. Whether the adapter draws the selection from the flag is probably so, given that setSeclection is how taps reach it and the delete loop reads the flag, but that still has to be checked against the adapter.

I consider an alternative the code suggests: keep removing at once and put the card back on failure. That would make a refused card blink out and reappear, possibly at the end of the list instead of its old place. It also needs the removed index remembered until the reply arrives. Removing on success is simpler and keeps the grid honest at every moment. I also do not change the shared response field. Each posted runnable sets it and reads it in one main-thread step, so the requests cannot interleave there. The comment on the worker thread stays true, with "one delete tap" sharpened to one confirmed delete. setResult(RESULT_OK) also stays where it is, on success only, so the screen that started this activity gets the same result signal for the same outcomes.

Take an example. The grid holds cards A, B and C, with B and C flagged. The server unbinds B and answers C with a result other than "0". Under the present lines both B and C vanish as soon as delete is tapped. Two progress dialogs appear, then "删除成功！" for B and C's failure reason, and the grid shows only A, although C is still bound. Under the new lines the tap opens "您确定删除选中的2张银行卡吗？". After "确定", two progress dialogs run. B disappears when its reply arrives, C's failure reason shows, and the grid shows A and C with C still selected.

A second example: nothing is flagged. Today the tap is silent. With the change the user sees "请先选择要删除的银行卡" and no dialog or request happens. If the user picks "取消" in the confirmation, no request is sent, no progress dialog opens and the list and flags stay as they were. Previously there was no such path at all.

One edge remains: a user who confirms and then taps delete again while requests are pending. ProgressDialog.show opens a dialog that is not cancelable by default, so the grid and the button should be covered until each reply is handled. A double submission is therefore unlikely and needs no extra guard here. The header comment at the top of the class describes the old "drop at once" behaviour and must be rewritten. So must the comment in the delete case about removing through the iterator, which no longer applies once the case only collects and confirms.

A test should pin down these cases. A tap with no flagged cards shows the tip and sends nothing. The dialog title carries the exact count of flagged cards. Cancelling leaves the list untouched. A "0" reply removes exactly that card and sets RESULT_OK. A non-"0" reply, an empty reply or a parse exception leave the card in the list with its flag still "true".

@@ -1,10 +1,12 @@
 /*
  * Lets the user select bank cards from a list passed in the intent and unbind them. Every card
- * starts unflagged, and taps on the grid go to the adapter. Delete walks the adapter's list, sends
- * one unbind request for each card whose flag is "true", and drops that card from the list at
- * once, before any reply arrives. Each request runs on its own thread and hands its reply to the
- * main thread, which sets the shared response field just before that request's handler reads it. A
- * successful reply sets RESULT_OK for the calling screen.
+ * starts unflagged, and taps on the grid go to the adapter. Delete collects the cards whose flag is
+ * "true" from the adapter's list: with none it shows a tip, otherwise it asks the user to confirm
+ * how many cards will be unbound. Once confirmed, it sends one unbind request per flagged card, and
+ * a card leaves the list only when its own reply reports success; a card whose unbind fails stays
+ * in the list, still flagged, so it can be tried again. Each request runs on its own thread and
+ * hands its reply to the main thread, which sets the shared response field just before that
+ * request's handler reads it. A successful reply sets RESULT_OK for the calling screen.
  */
 package cn.com.pelvador.noisy.activity;
 
@@ -142,32 +144,74 @@
 			break;
 		case R.id.delete:
 
-			// Removing through the iterator avoids a ConcurrentModificationException while the
-			// list is walked; the card leaves the list whether or not its unbind later succeeds.
-			for (Iterator<BankCardBean> iterator = myadapter.getList().iterator(); iterator
-					.hasNext();) {
-				BankCardBean bean = iterator.next();
-				// A null flag would throw here; initList gives every card "false" first.
-				if (bean.getFlag().equals("true")) {
-					
-					// Each flagged card opens its own progress dialog and its own worker thread.
-					delBankCard(bean.getCardID());
-					iterator.remove();
-				}
-
-			}
-
-			myadapter.notifyDataSetChanged();
+			// Nothing leaves the list here; a card is removed only when its unbind succeeds.
+			List<BankCardBean> selected = getSelectedCards();
+			if (selected.isEmpty()) {
+				Utils.toastShowTips(DeleteBankCardActivity.this, "请先选择要删除的银行卡");
+			} else {
+				confirmDelete(selected);
+			}
 
 			break;
 		}
 	}
 
 	/**
+	 * Returns the cards of the adapter's list whose flag is "true", in list order, without
+	 * changing the list.
+	 */
+	private List<BankCardBean> getSelectedCards() {
+		List<BankCardBean> selected = new ArrayList<BankCardBean>();
+		for (Iterator<BankCardBean> iterator = myadapter.getList().iterator(); iterator
+				.hasNext();) {
+			BankCardBean bean = iterator.next();
+			// A null flag would throw here; initList gives every card "false" first.
+			if (bean.getFlag().equals("true")) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Asks the user to confirm unbinding the given cards and, once confirmed, sends one unbind
+	 * request per card.
+	 */
+	private void confirmDelete(final List<BankCardBean> selected) {
+		new AlertDialog.Builder(DeleteBankCardActivity.this)
+				.setTitle("您确定删除选中的" + selected.size() + "张银行卡吗？")
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								dialog.dismiss();
+								for (BankCardBean bean : selected) {
+									// Each flagged card opens its own progress dialog and its own worker thread.
+									delBankCard(bean);
+								}
+							}
+						}).show();
+	}
+
+	/**
 	 * 解绑银行卡
-	 * @param cardID
-	 */
-	private void delBankCard(final String cardID){
+	 * @param bean the card to unbind; it is removed from the list only when the unbind succeeds
+	 */
+	private void delBankCard(final BankCardBean bean){
+		final String cardID = bean.getCardID();
 		final ProgressDialog progress = ProgressDialog.show(this, null, "Loading...");
 		final Handler handler = new Handler();
 		final Runnable run = new Runnable() {
@@ -185,10 +229,13 @@
 							setResult(RESULT_OK);
 							
 							Utils.toastShowTips(DeleteBankCardActivity.this, "删除成功！");
+							// Only a confirmed unbind takes the card off the list.
+							myadapter.getList().remove(bean);
 							myadapter.notifyDataSetChanged();
 							mybank.setAdapter(myadapter);
 							
 						}else{
+							// The card stays in the list, still flagged, so it can be tried again.
 							Utils.toastShowTips(DeleteBankCardActivity.this, user.getFailedReason());
 						}
 					}else{
@@ -205,8 +252,8 @@
 			@Override
 			public void run() {
 				NetImpl net = NetFactory.create() ;
-				// Every request from one delete tap sets this same field, on the main thread just
-				// before its own run reads it.
+				// Every request from one confirmed delete sets this same field, on the main thread
+				// just before its own run reads it.
 				final String reply = net.delBankCard(DeleteBankCardActivity.this, cardID);
 				handler.post(new Runnable() {
 					public void run() {
